The LMS key factory's translateKey and getKeySpec only work on its own key classes. A public key from another JCA provider is rejected with "unsupported key type", even when its X.509 encoding is a perfectly valid LMS public key. This makes interoperability awkward: callers that get an LMS public key from elsewhere, such as another provider's certificate parsing, must re-encode it by hand before this factory will touch it. Foreign public keys should be translated and accepted by getKeySpec when their standard encoding parses as LMS. Private keys from other implementations should stay rejected.

Today engineTranslateKey is an identity check. It returns the key if it is an LMSPrivateKey or LMSPublicKey and otherwise throws InvalidKeyException("unsupported key type"). The comment inside says so directly: keys from other LMS implementations are rejected even if their encodings are valid. engineGetKeySpec has the same limit. Its final else branch throws InvalidKeySpecException("unsupported key type: " + key.getClass() + ".") for anything that is not one of the two local classes. Translation is the one KeyFactory operation meant to bridge implementations, so returning only keys it already owns makes it close to useless.

The factory already has everything it needs to do real work here. engineGeneratePublic takes an X509EncodedKeySpec, parses it into SubjectPublicKeyInfo and builds an LMSPublicKey, and it wraps any failure as InvalidKeySpecException. A foreign public key that reports the "X.509" format and returns a non-null getEncoded can go straight through that path. I plan a private helper, translatePublic. It checks the format, checks that the encoding is present, and then delegates to engineGeneratePublic. Routing through the existing spec path keeps one parsing route. It also means a non-LMS encoding fails exactly as it already does for engineGeneratePublic.

I deliberately leave private keys out. A PKCS#8 re-parse through engineGeneratePrivate would be just as easy to write. But an LMS private key carries signing state: the next one-time index to use. Building a second object from a foreign key's encoding would give two independent objects that each advance their own counter from the same starting point. A caller who then signs with both would reuse indices. A translation that quietly duplicates state is worse than a refusal, so foreign private keys keep the current InvalidKeyException, with its message unchanged. I document the reason in the header comment and beside the final throw. The old comment about no conversion being done becomes false and has to go.

In engineTranslateKey, the local-class branch still returns the key as it is. A new branch for any other PublicKey calls translatePublic and catches InvalidKeySpecException. It rethrows InvalidKeyException with the same "unsupported key type" text and the spec exception as its cause. The method's throws clause names only InvalidKeyException, so the wrap is required. Keeping the message text means anything matching on it sees no difference.

In engineGetKeySpec, I add an else-if for PublicKey ahead of the existing else. It translates the key, and on failure it throws InvalidKeySpecException with exactly the current "unsupported key type: " + key.getClass() + "." message, now with a cause. On success it recurses into engineGetKeySpec with the translated key. The translated key is an LMSPublicKey, so the recursion ends in one step. It also reuses the existing isAssignableFrom check and the "unknown key specification" fallthrough. So a foreign public key asked for a PKCS8EncodedKeySpec still fails the way an LMSPublicKey does. The comment above that final throw stays accurate. Non-public foreign keys still reach the untouched else branch.

Take an EC public key from another provider passed to engineTranslateKey. Today the instanceof checks fail and it throws InvalidKeyException("unsupported key type"). With the new code its format is "X.509" and its encoding is present, so engineGeneratePublic runs. It fails inside the LMSPublicKey construction and surfaces as InvalidKeySpecException, which becomes InvalidKeyException("unsupported key type") with a cause. The exception type and message are the same as before. The same EC key passed to engineGetKeySpec with X509EncodedKeySpec.class still throws InvalidKeySpecException with the same message. The existing tests that expect those exception types therefore keep passing.

Now take a public key object from another LMS implementation whose getEncoded returns a valid LMS SubjectPublicKeyInfo. Today both methods reject it. With the change, engineTranslateKey returns a fresh LMSPublicKey built from those bytes. engineGetKeySpec with X509EncodedKeySpec.class returns a spec whose bytes come from that new key's getEncoded. These bytes are probably identical to the input for a canonical DER encoding, but that depends on how LMSPublicKey encodes itself and still has to be checked.

For edge cases, a foreign public key whose getFormat is null or something like "RAW" is refused before any parsing. The cause message is "unsupported key format: " plus the format. A key that claims "X.509" but returns null from getEncoded is refused with "key has no encoding." instead of failing with a NullPointerException inside the spec constructor. Keys that are already LMSPublicKey or LMSPrivateKey never reach the helper, so their behaviour, including assertSame identity on translation, is unchanged.

I considered loosening the isAssignableFrom check so that KeySpec.class is also accepted, since a comment points at that limit. That is a separate question about spec requests, not about which keys the factory will accept, so I leave it alone. I also considered making the check an attempted parse of any key that happens to expose an X.509 encoding, regardless of interface. Restricting it to PublicKey keeps the private-key refusal obvious and avoids relying on format strings alone.

Tests should pin down several things. A public key wrapper that is not an LMSPublicKey but returns a valid LMS X.509 encoding must translate to an LMSPublicKey with equal encoding, and getKeySpec must work on it. A foreign private key with a valid PKCS#8 LMS encoding must still be refused by engineTranslateKey with InvalidKeyException. A public wrapper reporting a non-X.509 format, or a null encoding, must be refused with a non-null cause. The EC public key must still raise InvalidKeyException and InvalidKeySpecException with the unchanged messages.

@@ -4,7 +4,10 @@
  * generatePrivate or generatePublic, which build LMSPrivateKey or LMSPublicKey. Parse and
  * construction errors are rewrapped as InvalidKeySpecException with the cause kept.
  * engineGetKeySpec runs the other way by wrapping getEncoded output, and the factory keeps no
- * state between calls.
+ * state between calls. Public keys from other implementations that carry an X.509 encoding of
+ * an LMS key are re-parsed into LMSPublicKey by engineTranslateKey and engineGetKeySpec. Foreign
+ * private keys are still rejected: an LMS private key carries signing state, and copying one
+ * would leave two objects advancing the same one-time signature indices independently.
  */
 package crypto.lms;
 
@@ -92,6 +95,15 @@
             + keySpec + ".");
     }
     
+    /**
+     * Return the encoded key spec for an LMS key. A public key from another implementation is
+     * first translated through its X.509 encoding.
+     *
+     * @param key the key to describe.
+     * @param keySpec the requested key spec class.
+     * @return the encoded key spec.
+     * @throws InvalidKeySpecException if the key or the requested spec is not supported.
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
@@ -111,6 +123,21 @@
             {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
+        }
+        else if (key instanceof PublicKey)
+        {
+            // A public key from another implementation is accepted if its X.509 encoding parses
+            // as LMS; the spec is then produced from the re-parsed key.
+            Key translated;
+            try
+            {
+                translated = translatePublic((PublicKey)key);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+            }
+            return engineGetKeySpec(translated, keySpec);
         }
         else
         {
@@ -129,11 +156,24 @@
         if ((key instanceof LMSPrivateKey)
             || (key instanceof LMSPublicKey))
         {
-            // No conversion is done: keys from other LMS implementations are rejected even if
-            // their encodings are valid.
+            // Keys already of this factory's types are returned as they are.
             return key;
         }
 
+        if (key instanceof PublicKey)
+        {
+            try
+            {
+                return translatePublic((PublicKey)key);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw new InvalidKeyException("unsupported key type", e);
+            }
+        }
+
+        // Private keys from other implementations stay rejected: an LMS private key carries
+        // signing state, and a second copy would advance independently of the first.
         throw new InvalidKeyException("unsupported key type");
     }
     
@@ -154,4 +194,28 @@
         // than through engineGeneratePublic.
         return new LMSPublicKey(keyInfo);
     }
+
+    /**
+     * Re-parse a public key from another implementation through its X.509 encoding.
+     *
+     * @param key the public key to translate.
+     * @return an LMS public key built from the key's encoding.
+     * @throws InvalidKeySpecException if the key has no X.509 encoding or it is not an LMS key.
+     */
+    private PublicKey translatePublic(PublicKey key)
+        throws InvalidKeySpecException
+    {
+        if (!"X.509".equals(key.getFormat()))
+        {
+            throw new InvalidKeySpecException("unsupported key format: " + key.getFormat() + ".");
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeySpecException("key has no encoding.");
+        }
+
+        return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+    }
 }
